The row-control tests only ever run on the default screen, and one of them depends on it: the picture width check compares a 50dp attribute with a literal 50 pixels, and its comment admits it relies on a density of 1. Nothing shows that the rows' dp and sp size attributes actually scale with the screen, so a control that read them as raw pixels would still pass. I want the text-size and picture-width checks to hold on any density, and to run on a couple of denser screens, including one whose scale is not a whole number.

Today the test class converts text sizes through its sp helper, which asks TypedValue.applyDimension for the screen's own scale. So the text-size checks in textShowAndPictureRowsShowTheirAttributes are already written in a way that would follow any density. The picture width check is different. It builds a PictureView with LPI_pictureWidth set to "50dp" and then asserts that the image's laid-out width equals the literal 50. The comment above it says openly that this relies on a screen density of 1. That is true of the default Robolectric screen, so the check passes, but it proves less than it looks: it cannot tell a control that converts dp to pixels from one that reads the number as raw pixels.

The same blind spot applies to the text sizes. With density 1 and the default font scale, sp(18) is 18 and sp(14) is 14. A row that took "18sp" and applied it as 18 pixels, or that hard-coded the label default as 14 pixels instead of 14sp, would pass every assertion in the file. The whole point of these attributes in a layout is that they scale, and the tests never exercise a screen where scaling makes a difference.

What I want is two things. First, the existing width check should stop depending on density, by converting 50dp with the same display metrics the control uses, just as the text-size checks already do with sp. Second, the size attributes should be checked on screens where dp and sp differ from pixels, so a control that skips the conversion fails.

For the first part I add a dp helper beside sp, identical in shape but using COMPLEX_UNIT_DIP. The width assertion becomes a comparison of Math.round(dp(50)) with image.getWidth(). I round rather than compare floats with a tolerance, because a width is an int and the resource system hands out whole pixels. On the default screen dp(50) is 50.0, rounding gives 50, and the assertion is exactly as strict as before, so no check gets looser. The comment about relying on density 1 is now false and goes, replaced by one saying the width follows the screen's density.

For the second part, the library this file already uses offers a direct way to pick a screen: Robolectric's Config annotation with a resource qualifier. I considered building a second Activity with changed display metrics by hand, but changing metrics after the Activity exists would not be how a layout sees the screen, and the qualifier route gives the same configuration a real device would report before setUp ever builds the Activity. Since setUp runs after the test's configuration is applied, the screen field already reflects the chosen density, and the sp and dp helpers read it from there with no further changes.

I pick two densities. xhdpi has a density of 2, which doubles every size: 50dp becomes 100 pixels, 18sp becomes 36 and the 14sp label default becomes 28. hdpi has a density of 1.5, a factor that is not whole, so 50dp is 75 pixels, 18sp is 27 and 14sp is 21. Together they catch both a missing conversion and a conversion that only works for whole factors. Under the present code, a picture row at xhdpi would be compared with 50 and fail even if the control were right; under the new lines it is compared with Math.round(dp(50)), which is 100.

Both new tests do the same checks, so I put them into one private helper that builds a TextShowView with a label, a value and LTS_valueSize "18sp", and a PictureView with LPI_picture and LPI_pictureWidth "50dp", shows each, and asserts the value size against sp(18), the label size against sp(14) with the same 0.5 px tolerance the first test already uses for text, and the picture width against the rounded dp(50). It also checks that the picture is still the mipmap named by the attribute, since a denser screen picks its image from a different bucket and the resource id should still match. Each test method starts by asserting the display density itself, 2 or 1.5, so that if a qualifier ever stopped taking effect the test would say so instead of quietly repeating the density-1 case.

Only attributes and view ids that the file already uses go into these checks: LTS_label, LTS_value, LTS_valueSize, LPI_label, LPI_picture, LPI_pictureWidth, textView_label, textView_value and imageView_picture. That keeps the new cases grounded in behaviour the existing test has already pinned on the default screen; they only move it to other screens. The helper relies on shown so the picture is laid out before its width is read, the same way the first test does.

An edge case is rounding. The text sizes are floats built from getDimension-style values, so the existing 0.5 px tolerance is still the right guard; at hdpi 18sp is exactly 27.0, but the tolerance costs nothing and matches the existing style. For the width, Math.round matches how a pixel size would be produced from a dimension, and for the chosen densities every value is whole anyway, so there is no half-pixel ambiguity.

Two comments need mending besides the one on the width check. The file's header describes sp as converting with the screen's display metrics; it should now say the same of dp and mention that some tests pick a denser screen through a qualifier, so a reader knows why two tests carry an annotation. The class's one-line description says the controls are built from their attributes in a screen; I extend it to say on more than one density.

Nothing else in the file changes. The selector, switch, edit, toolbar and search tests do not read sizes, so they keep running only on the default screen, and no other assertion changes its expected value. The only new import is org.robolectric.annotation.Config, from the library the test already runs on.

What the new tests pin down, then, is that LTS_valueSize and the label's default size are sp values and LPI_pictureWidth is a dp value, on whole and fractional densities alike, while the original test keeps its exact expectations on the default screen.

@@ -4,8 +4,9 @@
  * size, image, gravity and visibility, and how taps and changes reach listeners. shown sets a view
  * as the screen's content and idles the looper so it is laid out; views only checked for attribute
  * effects skip that step. resOf reads back the resource id a drawable was created from, so image
- * checks compare ids, not pixels. sp converts sizes with the screen's display metrics, so
- * text-size checks follow the screen's scale.
+ * checks compare ids, not pixels. sp and dp convert sizes with the screen's display metrics, so
+ * text-size and width checks follow the screen's scale; two tests pick a denser screen with a
+ * resource qualifier to show that the size attributes really scale.
  */
 package com.lornenex.liquorslib;
 
@@ -44,11 +45,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** The list-row controls as a layout builds them: from their attributes, in a screen. */
+/**
+ * The list-row controls as a layout builds them: from their attributes, in a screen, on more
+ * than one density.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListRowControlsTest {
 
@@ -96,6 +101,10 @@
 
     private float sp(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, screen.getResources().getDisplayMetrics());
+    }
+
+    private float dp(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, screen.getResources().getDisplayMetrics());
     }
 
     @Test
@@ -129,9 +138,9 @@
         ImageView image = picture.findViewById(R.id.imageView_picture);
         assertEquals("头像", picture.getLable());
         assertEquals(R.mipmap.view_choose_cancel, resOf(image));
-        // The attribute is 50dp and the width is compared with 50 px, so this relies on a screen
-        // density of 1.
-        assertEquals(50, image.getWidth());
+        // The attribute is 50dp and the width follows the screen's density, so the check holds on
+        // any screen.
+        assertEquals(Math.round(dp(50)), image.getWidth());
         assertEquals(View.GONE, picture.findViewById(R.id.imageView_left).getVisibility());
         assertEquals(View.GONE, picture.findViewById(R.id.imageView_right).getVisibility());
         // One with no picture shows the bitmap it is given.
@@ -139,6 +148,43 @@
         // setBitmap on a row built with no picture attribute makes the picture visible.
         avatar.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         assertEquals(View.VISIBLE, avatar.findViewById(R.id.imageView_picture).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void sizesFollowAnExtraHighDensityScreen() {
+        // xhdpi doubles every dp and sp, so 50dp is 100 px and 18sp is 36 px.
+        assertEquals(2f, screen.getResources().getDisplayMetrics().density, 0f);
+        assertSizesFollowTheScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void sizesFollowAHighDensityScreen() {
+        // hdpi scales by 1.5, a factor that is not whole, so 50dp is 75 px and 18sp is 27 px.
+        assertEquals(1.5f, screen.getResources().getDisplayMetrics().density, 0f);
+        assertSizesFollowTheScreen();
+    }
+
+    /**
+     * The size attributes of the text and picture rows, converted with the current screen's
+     * scale; the tests above choose the screen with a qualifier.
+     */
+    private void assertSizesFollowTheScreen() {
+        TextShowView row = shown(new TextShowView(screen, attrs(R.attr.LTS_label, "账户余额",
+                R.attr.LTS_value, "300.00", R.attr.LTS_valueSize, "18sp")));
+        TextView label = row.findViewById(R.id.textView_label);
+        TextView value = row.findViewById(R.id.textView_value);
+        assertEquals(sp(18), value.getTextSize(), 0.5f);
+        // The 14sp default for the label scales with the screen too.
+        assertEquals(sp(14), label.getTextSize(), 0.5f);
+
+        PictureView picture = shown(new PictureView(screen, attrs(R.attr.LPI_label, "头像",
+                R.attr.LPI_picture, "@mipmap/view_choose_cancel", R.attr.LPI_pictureWidth, "50dp")));
+        ImageView image = picture.findViewById(R.id.imageView_picture);
+        assertEquals(Math.round(dp(50)), image.getWidth());
+        // The picture is still the one named by the attribute at this density.
+        assertEquals(R.mipmap.view_choose_cancel, resOf(image));
     }
 
     @Test
